OrderItem keeps the quantity, rate and line total only as text, so every screen that shows or changes a cart line has to parse these strings, step the quantity, multiply by the rate and format the total again. Each copy of that code can handle empty, unreadable or negative values differently, and can let the total drift from rate times quantity. The item should be able to report its quantity, rate and total as numbers, step its quantity up or down without going below zero, and keep its total in step. The stored strings and the existing accessors must not change.

OrderItem is a plain holder. Every field is a String, most with a getter and a setter, and the class comment names the exceptions. Three of those fields belong together: materialRate is the price of one unit, materialQty is how many units the line holds, and materialTotal is what the line costs. The class never relates them to each other. setMaterialQty stores whatever text it gets and leaves materialTotal alone. setMaterialRate does the same. The relation "total equals rate times quantity" lives only in whatever code happens to do the arithmetic.

That code lives in the callers. Callers fill the object from JSON and from the database. MaterialResponseHandler seeds a quantity of "0", DatabaseHelper sets materialTotal straight from a cursor column, and the field comment notes that getAllProducts writes a summed product_qty such as "5". A cart line's plus and minus buttons therefore have to turn the text into a number, change it, turn it back into text and work out the total again, each time in a new place. Nothing stops one of those places from treating "" as an error, another from letting the quantity reach "-1", and a third from forgetting the total.

I want to give the item its own numeric view and its own arithmetic, and keep the stored format as it is. Everything stays a String in storage. The existing getters and setters keep their exact behaviour, so every caller that uses setMaterialQty or setMaterialTotal today still gets the same result, and toString does not change. The new behaviour appears only when a caller asks for it by calling one of the new methods.

I considered changing the fields to int and BigDecimal. I am rejecting that because the JSON listeners and the database helper pass strings into these setters, and the strings are also what gets printed and probably shown. I also considered making setMaterialQty and setMaterialRate recompute the total on their own. That is worse. DatabaseHelper sets materialTotal from a stored column, and the order in which callers invoke the setters would then decide whether a stored total survives. A caller that sets the total first and the quantity second would silently lose the stored value. Recalculation has to be something a caller asks for.

For the rate and total I use java.math.BigDecimal, which means a new import. Money in doubles would turn "1.10" times 3 into something like 3.3000000000000003. BigDecimal also keeps the rate's scale, so "12.50" times 2 gives "25.00". toPlainString keeps a large product out of exponent notation.

All parsing goes through one private static helper, parseDecimal. It trims the text and returns null for null, for blank text, and for anything that BigDecimal's constructor rejects. Returning null, and not zero, matters for the rate. A line whose rate cannot be read must not get its total overwritten with "0". getRateValue and getTotalValue expose the parsed values and return null in the same cases.

getQuantity returns an int because quantities are counts. It reads materialQty through the same helper. Missing, blank, unreadable, zero or negative text yields MIN_QUANTITY, which is 0. A fractional value such as "2.5" is cut down to 2 by intValue. This also covers a summed column that SQLite might return as "5.0". Anything above Integer.MAX_VALUE is capped, so intValue cannot wrap a huge string into a negative number.

Writing goes through setQuantity(int). It raises anything below 0 to 0, stores String.valueOf of the result, calls recalculateTotal, and returns the stored quantity so a view can show it straight away. changeQuantityBy(int) adds a delta in long arithmetic, caps the sum at Integer.MAX_VALUE and hands it to setQuantity, which applies the floor. increaseQuantity and decreaseQuantity call it with 1 and -1. The step is one unit. The comment on materialIncreasePrice and materialIncreaseRate should say that the quantity helpers use neither field, so nobody assumes that "increase" there means the button step.

recalculateTotal multiplies the parsed rate by getQuantity and writes the product into materialTotal. If the rate cannot be read, it leaves materialTotal untouched and returns false. The caller can then tell that the total is still whatever was stored. The same holds inside setQuantity: with an unreadable rate, the quantity changes and the total does not. The method's comment has to say this plainly.

Take a line with materialRate "12.50" and materialQty "2". Today a tap on plus means the caller parses "2", writes "3" and does its own multiplication, or forgets to. With the new methods, increaseQuantity returns 3, materialQty becomes "3" and materialTotal becomes "37.50". A second example: a line with materialQty "0" and rate "40". Today nothing stops a careless decrement from writing "-1". decreaseQuantity computes -1, setQuantity raises it to 0, materialQty stays "0", and the total becomes "0", since 40 times 0 at scale zero is 0.

Some edge cases remain. A quantity stored as "99999999999" reads as Integer.MAX_VALUE. increaseQuantity then writes "2147483647", so the stored text changes even though the number reported does not. I will document that. A rate such as "1e2" parses as 100, and its product prints in plain notation. A rate "12.50" with quantity 0 gives "0.00", because the scale is kept. None of the existing setters, getters or the toString output change, so the wishlist listeners and the database code are unaffected.

The comments also need updating. The class comment should mention that the three values can now be read and updated as numbers while they remain stored as text. materialRate and materialTotal get comments explaining how the new methods read and write them. The materialQty comment should say how getQuantity treats the summed text.

A unit test should pin down these cases. getQuantity must return 0 for null, "", "abc" and "-2", 2 for "2.5", 5 for "5.0", and Integer.MAX_VALUE for a string above it. decreaseQuantity at "0" must leave "0". increaseQuantity with rate "12.50" and quantity "2" must give "3" and "37.50". recalculateTotal with rate "abc" must return false and keep a preset total such as "99". changeQuantityBy(Integer.MAX_VALUE) on a quantity of 5 must cap at Integer.MAX_VALUE without wrapping.

@@ -1,4 +1,6 @@
 package com.miverex.dkmart.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one item line: ids, names, images, weight, rate, quantity, total, unit and wishlist state,
@@ -6,9 +8,19 @@
  * wishlist listeners read materialId, materialImageBig and wishlistStatus. categoryName and
  * itemCount have only setters and materialWishlist has no accessor, so these three can be read
  * only through toString.
+ * <p>
+ * The quantity, rate and total stay stored as Strings, but the item can also read them as
+ * numbers, step the quantity up or down and work out the total as rate times quantity, so
+ * callers no longer parse and format these values themselves. The plain setters never
+ * recalculate anything; only the quantity helpers and recalculateTotal do.
  */
 public class OrderItem {
 
+    /**
+     * Lowest quantity the numeric quantity helpers store or report.
+     */
+    private static final int MIN_QUANTITY = 0;
+
     private String materialCategoryId;
     /**
      * For rows from getAllProducts this is product_id; WishlistClickListener2 sends it to
@@ -26,17 +38,25 @@
      */
     private String materialNameMarathi;
     private String materialWeight;
+    /**
+     * Price of one unit as decimal text, for example "40" or "12.50". getRateValue reads it and
+     * recalculateTotal multiplies it by the quantity.
+     */
     private String materialRate;
     /**
      * From getAllProducts this is the summed product_qty as text, for example "5" for rows holding
-     * 2 and 3.
+     * 2 and 3. getQuantity reads it as a whole number no lower than 0.
      */
     private String materialQty;
+    /**
+     * Line total as decimal text. setMaterialTotal stores it as given; setQuantity and
+     * recalculateTotal replace it with rate times quantity when the rate can be read.
+     */
     private String materialTotal;
     private String materialUnitId;
     /**
      * materialIncreasePrice and materialIncreaseRate are separate fields, and neither one fills
-     * the other.
+     * the other. The quantity helpers step by one unit and use neither of them.
      */
     private String materialIncreasePrice;
     private String materialStatus;
@@ -173,6 +193,14 @@
         this.materialRate = materialRate;
     }
 
+    /**
+     * Returns materialRate as a number, or null when it is missing, blank or not a plain decimal
+     * such as "40" or "12.50".
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(materialRate);
+    }
+
     public String getMaterialQty() {
         return materialQty;
     }
@@ -181,12 +209,90 @@
         this.materialQty = materialQty;
     }
 
+    /**
+     * Returns materialQty as a whole number. A missing, blank, unreadable, zero or negative value
+     * counts as 0, a fractional one such as "2.5" is cut down to 2, and anything above
+     * Integer.MAX_VALUE counts as Integer.MAX_VALUE.
+     */
+    public int getQuantity() {
+        BigDecimal quantity = parseDecimal(materialQty);
+        if (quantity == null || quantity.signum() <= 0) {
+            return MIN_QUANTITY;
+        }
+        if (quantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return quantity.intValue();
+    }
+
+    /**
+     * Stores the quantity as text, raising anything below 0 to 0, and then calls
+     * recalculateTotal. When the rate cannot be read the total is left as it was. Returns the
+     * quantity that was stored.
+     */
+    public int setQuantity(int quantity) {
+        int stored = Math.max(MIN_QUANTITY, quantity);
+        this.materialQty = String.valueOf(stored);
+        recalculateTotal();
+        return stored;
+    }
+
+    /**
+     * Adds delta to getQuantity(), keeping the result between 0 and Integer.MAX_VALUE, and
+     * stores it through setQuantity. The stored text is always rewritten, so a quantity above
+     * Integer.MAX_VALUE becomes "2147483647". Returns the quantity that was stored.
+     */
+    public int changeQuantityBy(int delta) {
+        long next = (long) getQuantity() + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return setQuantity((int) next);
+    }
+
+    /**
+     * Raises the quantity by one and recalculates the total. Returns the new quantity.
+     */
+    public int increaseQuantity() {
+        return changeQuantityBy(1);
+    }
+
+    /**
+     * Lowers the quantity by one, never below 0, and recalculates the total. Returns the new
+     * quantity.
+     */
+    public int decreaseQuantity() {
+        return changeQuantityBy(-1);
+    }
+
     public String getMaterialTotal() {
         return materialTotal;
     }
 
     public void setMaterialTotal(String materialTotal) {
         this.materialTotal = materialTotal;
+    }
+
+    /**
+     * Returns materialTotal as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(materialTotal);
+    }
+
+    /**
+     * Sets materialTotal to the rate times getQuantity(), keeping the rate's decimal places, so
+     * "12.50" and a quantity of 2 give "25.00". When the rate cannot be read, materialTotal is
+     * left as it is and false is returned.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal rate = getRateValue();
+        if (rate == null) {
+            return false;
+        }
+        this.materialTotal = rate.multiply(BigDecimal.valueOf(getQuantity())).toPlainString();
+        return true;
     }
 
     public String getMaterialUnitId() {
@@ -260,4 +366,23 @@
                 ", material_increase_rate='" + unitName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a plain decimal such as "5", "12.50" or " 40 ", returning null for null, blank or
+     * unreadable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
